On the change pay password screen, nothing stops the user from tapping confirm again while a change is still on its way to the server. Each tap that passes validation sends another request with the same old password. Once the first request has replaced that password, the duplicate is likely rejected, and its failure message can appear after the success message. The screen also has no way to know a request is pending, so it cannot disable the button or show progress. Repeated submits should be ignored while a change is pending, and that pending state should be exposed to the screen.

Today changePayPassword2 reads the three ObservableFields and runs its chain of checks. When all of them pass, it hands oldPwd and newPwd to PasswordRepository.getInstance().changePayPassword with an anonymous ListCallback. Nothing in the view model records that a request has gone out. The method is wired directly to the confirm action in the data-binding layer: the binding implementation calls viewModel.changePayPassword2() on click. So every tap that passes validation starts a new server call, even if the previous one has not answered yet.

For this particular operation a duplicate is worse than wasted traffic. The request carries the old password as proof. Suppose the user types values that pass InputValidator, for example old "abc12345", new and confirm "xyz67890", and taps twice in quick succession. The current code sends two identical changePayPassword calls. If the server handles the first before the second, the second probably finds "abc12345" no longer valid and rejects it. onFailed then posts the server's message, possibly right after the set_suc message from the first onSuccess. The user sees a success and then an error for what was one action. With the new code the first tap sets a busy flag and sends the request. The second tap returns at once, so only one call goes out and only the success message appears.

The screen has the same gap. The layout binds the password fields straight to the view model, and it could bind a progress state the same way, but there is none to bind to. I want the pending state to be observable so the layout can disable the confirm button or show a spinner without extra code in the activity.

I add a public final ObservableBoolean named submitting, next to the existing ObservableFields. That matches how this class already exposes state to data binding: public final observable fields that the generated binding reads directly. A LiveData would also work, but the view model uses LiveData only for one-off events such as finishEvent, which the edit activity observes to close itself. Continuous UI state fits the ObservableField pattern better. I also add a plain isSubmitting() accessor for code that prefers a method over field access. It only reads the flag.

The guard sits at the very top of changePayPassword2, before the fields are even read. If a request is pending, the method returns silently. I deliberately post no message. A second tap is almost certainly impatience, not a new intent, and a toast saying "please wait" would be noise when the button is probably already disabled through the binding.

Where the flag is set matters. I set it immediately before the repository call, after every validation branch. The early returns for resiger_password_invalid, security_modify_password_same and pay_confirm_new_pay_invalid therefore never mark the screen as busy. The user can correct the input and try again right away. Setting the flag at the top of the method would force every early return to clear it again, which is easy to get wrong and adds nothing.

Both callbacks clear the flag as their first statement. In onSuccess it is cleared before the message is posted, before markPayPasswordSet runs and before finishEvent.call(). If the activity reacts to the event and something re-enables the button, the state is already consistent. The rest of onSuccess and onFailed stays as it is: the same messages, the same cache update, the same finish event.

One edge case is a repository that never calls either callback, for instance if a network error were swallowed. The flag would then stay true and the confirm action would be dead until the screen is recreated. The repository probably reports every outcome through onFailed, as the existing callback already assumes for error display, but that still has to be checked. I do not add a timeout, because that would guess at network behaviour this class does not own. Threading is less of a worry. ObservableBoolean can be set from a background callback, and data binding schedules the view update itself, so the flag does not care which thread the repository answers on.

Besides the code itself, the header comment needs a sentence about the pending state and ignored repeat submits, so it keeps describing the class accurately. The new field needs an import of androidx.databinding.ObservableBoolean next to the existing ObservableField import. Nothing that callers use changes: the three password fields, getFinishEvent and changePayPassword2 keep their names and signatures. The generated binding code still compiles and behaves the same until a layout chooses to bind submitting.

A test should pin down a few things with a fake repository that holds on to the callback. A first valid submit sets submitting to true and reaches the repository once. A second submit before the callback fires reaches it no further times. Invoking onSuccess or onFailed resets submitting to false, and a following submit is sent again. A submit that fails validation, for example a new password equal to the old one, leaves submitting false and posts security_modify_password_same exactly as before.

@@ -2,6 +2,8 @@
  * Validates the old, new and confirmed pay passwords entered on the change screen and submits them
  * through PasswordRepository. A success posts a confirmation, marks the cached user as having a
  * pay password and fires finishEvent. The edit activity observes that event to close itself.
+ * While a change request is pending, submitting is true and further submits are ignored, so one
+ * tap sends exactly one request and the screen can show its busy state.
  */
 package com.sysanex.xsjyy.page.me.paybind;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.hapin.xiaoshijie.R;
@@ -27,6 +30,11 @@
     public final ObservableField<String> newPwd = new ObservableField<>();
     public final ObservableField<String> confirmPwd = new ObservableField<>();
     private ResultLiveData<Void> finishEvent = new ResultLiveData<>();
+    /**
+     * True while a change request is on its way to the server. The screen can bind to it to
+     * disable the confirm button or show progress; further submits are ignored until it clears.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
 
     public ChangePayPwdViewModel(@NonNull Application application) {
         super(application);
@@ -37,7 +45,19 @@
         return finishEvent;
     }
 
+    /**
+     * Returns whether a pay-password change is currently pending.
+     */
+    public boolean isSubmitting() {
+        return submitting.get();
+    }
+
     public void changePayPassword2() {
+        // A change is already pending: sending it again would reuse the old password, which the
+        // server has probably already replaced, and report a spurious failure.
+        if (submitting.get()) {
+            return;
+        }
         String oldPwd = this.oldPwd.get();
         String newPwd = this.newPwd.get();
         String confirmPwd = this.confirmPwd.get();
@@ -71,11 +91,15 @@
             postMessage(getApplication().getString(R.string.pay_confirm_new_pay_invalid));
             return;
         }
+        // Only a request that passed every check marks the screen as busy; validation failures
+        // above leave it idle so the user can correct the input and try again.
+        submitting.set(true);
         PasswordRepository.getInstance().changePayPassword(oldPwd, newPwd, new ListCallback<Void>() {
 
 
             @Override
             public void onSuccess(List<Void> data) {
+                submitting.set(false);
                 postMessage(getApplication().getString(R.string.set_suc));
                 markPayPasswordSet();
                 finishEvent.call();
@@ -83,6 +107,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                submitting.set(false);
                 postMessage(msg);
             }
         });
